The iterator hands AWT the font that each `TextFont` wraps, but it still reports runs as the delegate sees them. When neighbouring stretches of text carry different `TextFont` values that wrap equal AWT fonts, consumers are told the run ends at a place where nothing they can read changes. The iterator contract says a run is the longest range with the same values, so layout code gets needless splits. Run starts and limits should agree with the fonts actually exposed, for all three forms of the query. Text without `TextFont` values must keep its present runs, and run queries must not move the cursor.

This wrapper exists to show AWT a plain font wherever the delegate stores a `TextFont`. The values are translated, but the run queries are not: all three forms of `getRunStart` and all three of `getRunLimit` return whatever the delegate answers. The delegate compares the values it holds, which are the `TextFont` objects, and knows nothing about the swap that happens above it.

That leaves the iterator disagreeing with itself. `AttributedCharacterIterator` defines a run with respect to an attribute as a maximum range over which the value is the same, or is undefined or null throughout. If two neighbouring `TextFont` values are not equal to each other but wrap equal AWT fonts, a reader of this iterator sees one font on both sides of a boundary that the contract says should not be there.

Take the text "abcdef" with `TextFont` A on positions 0 to 3 and B on 3 to 6, where A and B are unequal but both wrap the same 12 point font. With the cursor at 0, `getRunLimit( TextAttribute.FONT )` gives 3 today, and with the cursor at 4, `getRunStart( TextAttribute.FONT )` gives 3. Both should describe the single range from 0 to 6, since the exposed font never changes. Whether this arises often depends on how `TextFont` defines equality, which still has to be checked; if it already compares the wrapped fonts, the delegate joins these ranges itself and nothing changes.

It matters because the callers are text layout code. The caret classes wrap the iterator of an attributed string and hand it on with a render context, in one case directly to `TextLayout`. Layout code probably shapes text run by run, so a false boundary can cost extra work and may keep kerning or ligatures from forming across it. Joining the runs can therefore shift glyph positions slightly at such a boundary, and that is a difference a caller may notice. It is the wanted one, since caret positions should follow the text as the exposed font lays it out.

One alternative is to build a new `AttributedString` with every `TextFont` already replaced and iterate over that. It would get the runs right, but it copies the text and breaks the arrangement in which the delegate holds the only cursor state. Another is to ignore the delegate's runs and compare values character by character, which is simple but does a lot of lookups on long text. I prefer to start from the delegate's boundaries and only decide, for each one, whether it survives the swap.

The decision belongs in one place, `isHiddenBoundary`. It looks at the character before the boundary and the one after it, and says the boundary is hidden when the delegate's own FONT values differ while every queried value, read through this iterator, is equal. `findRunStart` and `findRunLimit` keep crossing boundaries as long as the answer is yes. Because the test depends only on the boundary and the queried attributes, and not on where the search began, every position inside a joined run arrives at the same start and limit.

I insist that the stored fonts differ because I want to remove only the boundaries the swap makes meaningless. A delegate may report a split between two stretches with identical values in the query over all attributes. That is the delegate's own habit, and with no `TextFont` involved this class has no reason to alter it. With plain `Font` values, differing stored values are also differing exposed values, so such text keeps exactly the runs it has now.

The other attributes still count. Suppose the second half of "abcdef" is also underlined. A query for FONT alone should now give 6 from position 0, but the query with no argument must still give 3, because the underline is null before the boundary and set after it. `exposedValues` collects each queried attribute into a map, null values included, so comparing the two maps settles this. For the query over everything it uses the full key set, so an attribute that is missing on one side is recorded as null rather than left out.

A query that does not involve FONT cannot be affected by the swap, so it goes straight to the delegate as before. For the single attribute form I compare by identity with `TextAttribute.FONT`, and for the set form I ask whether the set contains it. An empty set therefore also stays with the delegate. The set form now reads the set itself before anything else, so a null set fails there at once; the interface gives null no meaning, so I accept that.

The query with no argument needs some care. I could translate it into a set query with all keys, but the delegate may answer the two differently when it keeps redundant splits. So the search helpers take null to mean all attributes and call the delegate's own version without an argument. That null is internal and cannot come in from a caller, because the public set form has dereferenced its argument by then.

The search has to move the cursor, since the delegate answers only for its current position. A run query must not have that as a side effect, so both helpers remember the index first and put it back in a `finally` block, which also covers a delegate that throws halfway. Cloning the delegate for each query would avoid the moves, but it would allocate a copy on every call and lean on `clone` for a plain lookup.

The ends of the range need a guard. A boundary at the begin index has no character before it, and one at the end index has none after it, so `isHiddenBoundary` returns false for both before moving anything. That also handles empty text and a cursor resting at the end index, where the delegate's answer is returned untouched. The loops terminate because each crossing continues from `start - 1` or from `limit`, so the position moves strictly towards one end of the range.

A few comments stop being true along the way. The header says run boundaries come straight from the delegate, so it has to describe the joining instead, and the class comment should mention it too. The run methods also no longer fit the fold labelled as simple delegation, so I close the fold after `getIndex`. The key set query then sits outside the fold, which is harmless, as it has its own comment.

A test should build an attributed string with two unequal `TextFont` values around equal fonts and check start and limit from a position in each half, for all three forms, expecting 0 and 6 for FONT on the six character example. It should add the underline case, a pair of truly different fonts that must still split at 3, and a plain `Font` text whose answers match the delegate's. Each check should also assert that `getIndex` gives the same value before and after the query, including at the end index.

@@ -1,21 +1,25 @@
 /*
  * Presents a delegate attributed iterator to AWT text code, with one change: a TextFont value of
  * TextAttribute.FONT is swapped for the AWT Font it wraps. The swap applies both to single lookups
- * and to attribute maps. Characters, cursor moves, run boundaries and attribute keys all come
- * straight from the delegate, which holds the only cursor state. Moving this iterator therefore
- * moves the delegate, and clone wraps a clone of the delegate.
+ * and to attribute maps. Run boundaries follow from the swap: a boundary of the delegate that only
+ * separates TextFont values with equal AWT fonts is not reported. Characters, cursor moves and
+ * attribute keys all come straight from the delegate, which holds the only cursor state. Moving
+ * this iterator therefore moves the delegate, and clone wraps a clone of the delegate. Run queries
+ * move the delegate while they search, but put its cursor back before they return.
  */
 package com.dallator.util.font;
 
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Wraps a standard Java {@link AttributedCharacterIterator} such that a {@link TextFont}
- * value of the FONT attribute is exposed as its AWT font.
+ * value of the FONT attribute is exposed as its AWT font. Runs are reported in terms of the
+ * exposed fonts, so neighbouring {@link TextFont} values with equal AWT fonts share a run.
  */
 public class FontAttributeIterator implements AttributedCharacterIterator {
 
@@ -106,35 +110,45 @@
     public int getIndex( ) {
         return this.delegate.getIndex( );
     }
-
+    //</editor-fold>
+
+    // Only queries that involve FONT can be affected by the swap; all others go to the delegate.
     @Override
     public int getRunStart( ) {
-        return this.delegate.getRunStart( );
+        return findRunStart( null );
     }
 
     @Override
     public int getRunStart( final Attribute attribute ) {
-        return this.delegate.getRunStart( attribute );
+        return attribute == TextAttribute.FONT
+                ? findRunStart( Collections.singleton( attribute ) )
+                : this.delegate.getRunStart( attribute );
     }
 
     @Override
     public int getRunStart( final Set<? extends Attribute> attributes ) {
-        return this.delegate.getRunStart( attributes );
+        return attributes.contains( TextAttribute.FONT )
+                ? findRunStart( attributes )
+                : this.delegate.getRunStart( attributes );
     }
 
     @Override
     public int getRunLimit( ) {
-        return this.delegate.getRunLimit( );
+        return findRunLimit( null );
     }
 
     @Override
     public int getRunLimit( final Attribute attribute ) {
-        return this.delegate.getRunLimit( attribute );
+        return attribute == TextAttribute.FONT
+                ? findRunLimit( Collections.singleton( attribute ) )
+                : this.delegate.getRunLimit( attribute );
     }
 
     @Override
     public int getRunLimit( final Set<? extends Attribute> attributes ) {
-        return this.delegate.getRunLimit( attributes );
+        return attributes.contains( TextAttribute.FONT )
+                ? findRunLimit( attributes )
+                : this.delegate.getRunLimit( attributes );
     }
 
     /**
@@ -144,7 +158,78 @@
     public Set<Attribute> getAllAttributeKeys( ) {
         return this.delegate.getAllAttributeKeys( );
     }
-    //</editor-fold>
+
+    /**
+     * Finds the start of the current run, crossing hidden boundaries. Null means all attributes.
+     */
+    private int findRunStart( final Set<? extends Attribute> attributes ) {
+        final int index = this.delegate.getIndex( );
+        try {
+            int position = index;
+            int start;
+            do {
+                this.delegate.setIndex( position );
+                start = attributes == null
+                        ? this.delegate.getRunStart( )
+                        : this.delegate.getRunStart( attributes );
+                position = start - 1;
+            } while ( isHiddenBoundary( start, attributes ) );
+            return start;
+        }
+        finally {
+            this.delegate.setIndex( index );
+        }
+    }
+
+    /**
+     * Finds the limit of the current run, crossing hidden boundaries. Null means all attributes.
+     */
+    private int findRunLimit( final Set<? extends Attribute> attributes ) {
+        final int index = this.delegate.getIndex( );
+        try {
+            int limit = index;
+            do {
+                this.delegate.setIndex( limit );
+                limit = attributes == null
+                        ? this.delegate.getRunLimit( )
+                        : this.delegate.getRunLimit( attributes );
+            } while ( isHiddenBoundary( limit, attributes ) );
+            return limit;
+        }
+        finally {
+            this.delegate.setIndex( index );
+        }
+    }
+
+    /**
+     * Tells whether the delegate's fonts differ across the boundary while all exposed values of
+     * the given attributes are equal. Moves the delegate; callers restore its cursor.
+     */
+    private boolean isHiddenBoundary( final int boundary, final Set<? extends Attribute> attributes ) {
+        if ( boundary <= this.delegate.getBeginIndex( ) || boundary >= this.delegate.getEndIndex( ) ) {
+            return false;
+        }
+        final Set<? extends Attribute> keys = attributes == null ? getAllAttributeKeys( ) : attributes;
+        this.delegate.setIndex( boundary - 1 );
+        final Object fontBefore = this.delegate.getAttribute( TextAttribute.FONT );
+        final Map<Attribute, Object> before = exposedValues( keys );
+        this.delegate.setIndex( boundary );
+        final Object fontAfter = this.delegate.getAttribute( TextAttribute.FONT );
+        // With equal stored fonts the boundary is not caused by the swap, so it is kept.
+        if ( fontBefore == null ? fontAfter == null : fontBefore.equals( fontAfter ) ) {
+            return false;
+        }
+        return before.equals( exposedValues( keys ) );
+    }
+
+    private Map<Attribute, Object> exposedValues( final Set<? extends Attribute> attributes ) {
+        // Undefined attributes are stored as null, so they compare equal to null values.
+        final Map<Attribute, Object> values = new HashMap<Attribute, Object>( );
+        for ( final Attribute attribute : attributes ) {
+            values.put( attribute, getAttribute( attribute ) );
+        }
+        return values;
+    }
 
     /**
      * Rethrows any throwable without declaring it.
